Endpoint and AssociatedNID in ConnectionListItem both carry a deviceID and a notKnown marker, yet share no type for them, so code handling either has to be written twice. Let one piece of code work with both, leaving XML mapping, serialized form and behaviour unchanged.

AssociatedNID and Endpoint each map deviceID and notKnown, and Endpoint adds restricted. In Java they are unrelated: the only supertype they declare is Serializable, which says nothing about a device. A helper that resolves the device of an AssociatedNID therefore cannot accept an Endpoint, and a second copy has to exist for it. I want to give the common part a name, so that such a helper can be written once.

The obvious alternative is to make Endpoint extend AssociatedNID, or to move the two fields into a common base class. I decide against both. The classes are Serializable with a fixed serialVersionUID, so moving fields up the hierarchy would let older streams load while silently losing those values. It would also put inheritance into a pair of anonymous XML types whose propOrder lists its own fields today. A nested interface, DeviceReference, with the getters and setters for the two common properties avoids this: fields, annotations and serialVersionUID stay where they are.

Take an Endpoint whose deviceID is d and whose markers are null. Today a method with an AssociatedNID parameter rejects it at compile time. With a DeviceReference parameter the same method accepts it, and getDeviceID gives d while getNotKnown gives null. The case to watch is an Endpoint with only restricted set: through DeviceReference both getters give null, which looks like an empty value. AssociatedNID has no such marker, so restricted stays out of the shared type, and I say so in the comment on Endpoint.

Neither class gains a method, so the compiler confirms that the existing accessors fit the interface. CommonTransferredEvent, which creates an item and sets its new connection, is unaffected. A test should read and write an instance of each class through DeviceReference, and should pin that marshalling an item with both parts filled gives the same XML as before.

@@ -69,11 +69,23 @@
 		this.resultingConnectionInfo = value;
 	}
 
+	// The part that AssociatedNID and Endpoint have in common, so that code can handle either one.
+	// It is not mapped by JAXB itself; the fields stay in the implementing classes.
+	public interface DeviceReference {
+		DeviceID getDeviceID();
+
+		void setDeviceID(DeviceID value);
+
+		Empty getNotKnown();
+
+		void setNotKnown(Empty value);
+	}
+
 	// Anonymous nested type with a deviceID field and a notKnown marker. Each field is
 	// independent, and setting one leaves the other as it was.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "deviceID", "notKnown" })
-	public static class AssociatedNID implements Serializable {
+	public static class AssociatedNID implements DeviceReference, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		protected DeviceID deviceID;
@@ -99,11 +111,12 @@
 		}
 	}
 
-	// Like AssociatedNID, but with a third marker, restricted. None of the setters clears the
-	// other fields, so any combination of the three can be present at once.
+	// Like AssociatedNID, but with a third field, the marker restricted, which DeviceReference
+	// does not expose. None of the setters clears the other fields, so any combination of the
+	// three can be present at once.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "deviceID", "notKnown", "restricted" })
-	public static class Endpoint implements Serializable {
+	public static class Endpoint implements DeviceReference, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		protected DeviceID deviceID;
